The profile-editing tests repeat the same low-level steps. Reading a label means spelling out the activity's window and decor view each time. Typing into a field on the login screen needs a cast and a lookup. Entering a verification code and pressing login is written out twice. The bound phone number is also repeated as a literal in three places. This noise hides what each test checks and makes the binding flow easy to get subtly wrong when it is copied. The tests should read as the user's steps, with every existing assertion kept exactly as strong.

Several assertions in this test class read a TextView's text by passing an activity's decor view to the inherited text helper. Examples are text(edit.getWindow().getDecorView(), R.id.user_nick_tv) and the same shape for R.id.user_phone_tv. The nickname test does this twice, once on a freshly started EditUserinfoActivity. The binding test does it twice more. Each call restates the window and decor-view plumbing, so the id under test and the expected string get pushed to the end of a long line.

The binding test also drives LoginActivity by casting bind.findViewById(...) to EditText and calling setText. It does this three times, for R.id.shoujihao_et and twice for R.id.yanzhengma_et. Each time it sets R.id.yanzhengma_et, it clicks R.id.login_btn_tv straight afterwards. These two lines are really one user action, "submit this code", and they appear twice. The number "13800000028" is written into the phone field, passed to server.code, and compared against the final label. If someone changes one copy and misses another, the server issues a code for a different number than the one typed. The final comparison would then fail for a reason unrelated to what it checks.

I want three small private helpers on the test class. The first returns the text of a view, given the activity and the id. The second sets an EditText's text, given the activity and the id. The third types a code into R.id.yanzhengma_et on a LoginActivity and then clicks R.id.login_btn_tv. All three are made only of calls the file already makes: text, click, findViewById, the EditText cast and setText. No new import is needed, because Activity and EditText are already imported and EditText is still used for the nick field in the nickname test. I make them instance methods, not static. The inherited text and click helpers may well be instance members of AppTest, and a static helper would not compile against them.

I considered one helper that takes a Window instead of an Activity. It would also cover the dialog lookup, text(dialog().getWindow().getDecorView(), R.id.middle_tv). But each activity call site would then have to write .getWindow() itself, which brings back half the noise. The dialog lookup happens only once, and I do not want to guess the exact type dialog() returns. So I leave that line as it is and give only activities the shorter form.

The phone number becomes a local String in the binding test. It is declared just before the number is typed and reused for server.code and the final assertion. The wrong-code attempt still submits the literal "0000". Its check on the dialog's middle_tv and the empty cached phone stay exactly where they are, between the two submissions. The order of actions stays the same: type the phone, tap yinsi_lay, tap huoqu_yanzhengma, submit the bad code, assert, submit the issued code, assert isFinishing. Only the spelling changes.

Take the bad-code step as an example. Today the test sets "0000" on yanzhengma_et through the cast and then clicks login_btn_tv. After the change, submitCode(bind, "0000") makes the same two calls on the same views in the same order, so the dialog still shows "验证码错误". For the good code, server.code(phone) is evaluated with phone equal to "13800000028", which is the same argument as before. Then the same click follows.

For the nickname test, shown(edit, R.id.user_nick_tv) expands to exactly the text(edit.getWindow().getDecorView(), R.id.user_nick_tv) call it replaces, so "画咖新人" is compared against the same view. The restart check becomes shown(start(EditUserinfoActivity.class, edit.getIntent()), R.id.user_nick_tv). The start helper already returns the started activity, and its result was dereferenced with getWindow() before, so it fits the Activity parameter. The cached-username assertion in between is untouched.

There are a few edge cases. First, findViewById on LoginActivity must still find the views, and it does, because the helper calls it on the same activity object. Second, the cast to EditText is unchanged, so a wrong id would fail the same way as before. Third, the pause and resume of the edit screen around the login flow is not inside any helper. screen.pause(), screen.resume() and idle() stay visible in the test body, where the reason for them is documented. I deliberately keep the clicks on yinsi_lay and huoqu_yanzhengma out of submitCode. They happen once, before the first code, and folding them in would hide the fact that the code is requested only once.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its target view. The avatar test is not touched, because its crop hand-off happens only once and has nothing to share with the others.

Once this is done, the binding test reads as a sequence of user actions, one number drives the whole flow, and new profile tests can read labels with a single short call.

@@ -56,6 +56,22 @@
         return screen;
     }
 
+    /** Text of the view with the given id, looked up in the activity's window. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Sets the text of the EditText with the given id in the activity. */
+    private void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Enters a verification code on the login screen and taps the login button. */
+    private void submitCode(LoginActivity bind, String code) {
+        type(bind, R.id.yanzhengma_et, code);
+        click(bind, R.id.login_btn_tv);
+    }
+
     @Test
     public void avatarIsCroppedSquareAndUploaded() throws Exception {
         login("13800000027");
@@ -98,9 +114,9 @@
         click(dialog(), R.id.commit_button_iv);
         // The new name appears on screen, is cached, and survives a fresh start of the screen with
         // the same Intent.
-        assertEquals("画咖新人", text(edit.getWindow().getDecorView(), R.id.user_nick_tv));
+        assertEquals("画咖新人", shown(edit, R.id.user_nick_tv));
         assertEquals("画咖新人", SharePManager.getCachedUsername());
-        assertEquals("画咖新人", text(start(EditUserinfoActivity.class, edit.getIntent()).getWindow().getDecorView(), R.id.user_nick_tv));
+        assertEquals("画咖新人", shown(start(EditUserinfoActivity.class, edit.getIntent()), R.id.user_nick_tv));
     }
 
     @Test
@@ -116,7 +132,7 @@
         SharePManager.setCachedUserid(r.getRequestService().toRegister(map).blockingFirst().data.getUuid());
         ActivityController<EditUserinfoActivity> screen = open();
         EditUserinfoActivity edit = screen.get();
-        assertEquals("未绑定", text(edit.getWindow().getDecorView(), R.id.user_phone_tv));
+        assertEquals("未绑定", shown(edit, R.id.user_phone_tv));
         click(edit, R.id.wx_lay);
         // WeChat binding stops at the missing-client toast.
         assertEquals("您的设备未安装\n微信客户端", toast());
@@ -126,23 +142,23 @@
         // Pauses the edit screen while LoginActivity is in front, as happens to a covered screen;
         // it is resumed once binding is done.
         screen.pause();
-        ((EditText) bind.findViewById(R.id.shoujihao_et)).setText("13800000028");
+        // One number is typed, used to fetch the issued code, and expected on the edit screen.
+        String phone = "13800000028";
+        type(bind, R.id.shoujihao_et, phone);
         click(bind, R.id.yinsi_lay);
         click(bind, R.id.huoqu_yanzhengma);
-        ((EditText) bind.findViewById(R.id.yanzhengma_et)).setText("0000");
-        click(bind, R.id.login_btn_tv);
+        submitCode(bind, "0000");
         // Here a wrong code is reported in a dialog's middle_tv rather than as a toast, and no
         // phone is cached.
         assertEquals("验证码错误", text(dialog().getWindow().getDecorView(), R.id.middle_tv));
         assertEquals("", SharePManager.getCachedUserphone());
-        ((EditText) bind.findViewById(R.id.yanzhengma_et)).setText(server.code("13800000028"));
-        click(bind, R.id.login_btn_tv);
+        submitCode(bind, server.code(phone));
         // The code the server issued binds the phone and closes LoginActivity.
         assertTrue(bind.isFinishing());
         screen.resume();
         idle();
         // After resume and idle(), the bound phone is shown.
-        assertEquals("13800000028", text(edit.getWindow().getDecorView(), R.id.user_phone_tv));
+        assertEquals(phone, shown(edit, R.id.user_phone_tv));
         click(edit, R.id.phone_lay);
         // With a phone bound, tapping phone_lay again starts nothing.
         assertNull(shadowOf(edit).getNextStartedActivity());
